The click handling in the play queue item popup menu is one `switch` over `R.id` values inside a lambda. That only compiles while resource ids are compile-time constants. Newer Android Gradle Plugin versions make them non-final by default, and library modules never have them final, so this menu would block that build change. The long inline lambda is also hard to read and extend.

The handling should no longer depend on constant resource ids. Every entry must behave exactly as it does today, including the fragment tag used for the append-to-playlist dialog.

Today `openPopupMenu` inflates `R.menu.menu_play_queue_item` and can hide the details entry. It then passes a lambda to `setOnMenuItemClickListener` that switches on `menuItem.getItemId()`. The `case` labels are `R.id.menu_item_append_playlist`, `R.id.menu_item_share`, `R.id.menu_item_channel_details`, `R.id.menu_item_details` and `R.id.menu_item_remove`. Every handled case returns true and the `default` returns false.

A Java `case` label must be a constant expression. That holds only while the generated `R.id` fields are `static final`. With non-final resource ids, which library modules always use and which newer Gradle plugin versions make the default for apps, this switch stops compiling. It is the one construct in the method that ties the code to that build setting. The Android tooling itself recommends if/else chains on resource ids for this reason.

I considered keeping the switch and waiting for the build setting to change first. That leaves a known blocker in place. I also considered a map from id to action, but that adds machinery for five fixed entries and reads worse than a plain chain. So I convert the switch into an if/else-if chain that compares `menuItem.getItemId()`, read once into a local, against each id with `==`. I also move the body out of the lambda into a private static method, `handleMenuItemClick`. It takes the `MenuItem` plus the `PlayQueue`, `PlayQueueItem`, `FragmentManager` and `Context` that the lambda used to capture. The listener becomes a one-line lambda that forwards to it. This keeps `openPopupMenu` short, so setup and reaction read separately. It needs an import of `android.view.MenuItem` for the parameter type.

Each branch keeps the exact calls and arguments of its former case. The append branch still builds `List.of(new StreamEntity(item))` and calls `PlaylistDialog.createCorrespondingDialog`, whose callback shows the dialog with the tag "QueueItemMenuUtil@append_playlist". The existing test looks the dialog up by that tag, so it must not change. Share still passes title, url and thumbnail url to `ShareUtils.shareText`. Channel details still goes through `SparseItemUtil.fetchUploaderUrlIfSparse` and then `NavigationHelper.openChannelFragmentUsingIntent`. Details still calls `NavigationHelper.openVideoDetail` with a null thumbnail and false. Remove still calls `playQueue.remove(playQueue.indexOf(item))`.

Behaviour stays the same in every case. The five ids are distinct, so the order of the chain does not matter, and no branch can fall through. In the switch each case returned explicitly, so there was no fall-through there either. Any other id reaches the final `return false`, just as the `default` did. The public signature of `openPopupMenu` is untouched, so the test's call with queue, item, the view found by `R.id.text`, `hideDetails`, fragment manager and context compiles and behaves as before. The `hideDetails` handling and `popupMenu.show()` stay where they are.

Two examples. A tap on the share entry gives `getItemId()` equal to `R.id.menu_item_share`. Before, the switch jumps to that case, calls `ShareUtils.shareText(context, item.getTitle(), item.getUrl(), item.getThumbnailUrl())` and returns true. After, the local `itemId` fails the append-playlist comparison, matches the share comparison, makes the same call and returns true. For an id no branch knows, such as a menu item added later without handling, the old code hits `default` and returns false. The new code passes every comparison without a match and returns false, so the popup lets the event propagate as before.

One edge to keep in mind is that the helper receives `playQueue` even though only the remove branch uses it. That is fine, since the lambda captured it the same way. `fragmentManager` is still only used by the dialog callback inside the append branch, as before. No state is cached between clicks, and each click reads the id fresh.

For tests, the existing case that opens the append-to-playlist dialog and finds it by tag already guards the most involved branch. Beyond that, a test should perform a click on the remove entry and check that the item is gone from the queue. It should also check that hiding details still makes `R.id.menu_item_details` invisible. Neither test depends on whether resource ids are final, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -35,38 +36,44 @@
             popupMenu.getMenu().findItem(R.id.menu_item_details).setVisible(false);
         }
 
-        popupMenu.setOnMenuItemClickListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                case R.id.menu_item_append_playlist:
-                    final List<StreamEntity> streamEntities = List.of(new StreamEntity(item));
-                    PlaylistDialog.createCorrespondingDialog(
-                            context,
-                            streamEntities,
-                            dialog -> dialog.show(fragmentManager, "QueueItemMenuUtil@append_playlist")
-                    );
-                    return true;
-                case R.id.menu_item_share:
-                    ShareUtils.shareText(context, item.getTitle(), item.getUrl(),
-                            item.getThumbnailUrl());
-                    return true;
-                case R.id.menu_item_channel_details:
-                    SparseItemUtil.fetchUploaderUrlIfSparse(context, item.getServiceId(),
-                            item.getUrl(), item.getUploaderUrl(), uploaderUrl ->
-                                NavigationHelper.openChannelFragmentUsingIntent(context,
-                                        item.getServiceId(), uploaderUrl, item.getUploader()));
-                    return true;
-                case R.id.menu_item_details:
-                    NavigationHelper.openVideoDetail(context, item.getServiceId(), item.getUrl(),
-                            item.getTitle(), null, false);
-                    return true;
-                case R.id.menu_item_remove:
-                    playQueue.remove(playQueue.indexOf(item));
-                    return true;
-                default:
-                    return false;
-            }
-        });
+        popupMenu.setOnMenuItemClickListener(menuItem ->
+                handleMenuItemClick(menuItem, playQueue, item, fragmentManager, context));
 
         popupMenu.show();
     }
+
+    private static boolean handleMenuItemClick(final MenuItem menuItem,
+                                               final PlayQueue playQueue,
+                                               final PlayQueueItem item,
+                                               final FragmentManager fragmentManager,
+                                               final Context context) {
+        final int itemId = menuItem.getItemId();
+        if (itemId == R.id.menu_item_append_playlist) {
+            final List<StreamEntity> streamEntities = List.of(new StreamEntity(item));
+            PlaylistDialog.createCorrespondingDialog(
+                    context,
+                    streamEntities,
+                    dialog -> dialog.show(fragmentManager, "QueueItemMenuUtil@append_playlist")
+            );
+            return true;
+        } else if (itemId == R.id.menu_item_share) {
+            ShareUtils.shareText(context, item.getTitle(), item.getUrl(),
+                    item.getThumbnailUrl());
+            return true;
+        } else if (itemId == R.id.menu_item_channel_details) {
+            SparseItemUtil.fetchUploaderUrlIfSparse(context, item.getServiceId(),
+                    item.getUrl(), item.getUploaderUrl(), uploaderUrl ->
+                        NavigationHelper.openChannelFragmentUsingIntent(context,
+                                item.getServiceId(), uploaderUrl, item.getUploader()));
+            return true;
+        } else if (itemId == R.id.menu_item_details) {
+            NavigationHelper.openVideoDetail(context, item.getServiceId(), item.getUrl(),
+                    item.getTitle(), null, false);
+            return true;
+        } else if (itemId == R.id.menu_item_remove) {
+            playQueue.remove(playQueue.indexOf(item));
+            return true;
+        }
+        return false;
+    }
 }
